A place list opened for a set of categories always shows all of them together. Someone viewing a parent category with several children cannot narrow the list to one or two of those children and then go back, short of opening another list. Let the screen switch individual categories of the loaded set on and off, clear the choice, and observe which categories are available and chosen. With nothing chosen, the whole set is shown. Sorting and other filters must survive a change. Quick successive changes must never leave an older result on screen.

The list has three ways in: everything, a given list of category ids, and the children of one category. Each is wrapped in executeOnce under its own key, and each ends in loadWithModifiers with the default weight sort, the two category variants appending a CategoryIds modifier. Once that call is made, the ids survive only inside the modifier. Nothing in those functions keeps them as a set the user could choose from, so the screen has no way to say "only this child, please".

Calling an entry point again with fewer ids is not an answer. Its key is a fixed string, so a second loadByCategoryIds call is probably swallowed by executeOnce, and that guard is worth keeping because it presumably protects the list when a fragment is recreated. It would also start from defaultModifiers again, throwing away any sort or filter applied since. Narrowing is a different operation from opening the list, and it deserves its own path.

So I want the view model to remember two things: the ids the list was opened with, and the subset the user has picked. I put both in one small immutable value, CategorySelection, and expose it as live data. The screen can then draw its choices and their state from a single source. The value carries ids only, because ids are what the entry points work with. Whoever draws the choices has to look the names up, which I think is acceptable for a list model.

An empty pick has to mean "the whole set", not "no categories". Passing an empty CategoryIds could mean either no rows or no filter, depending on how the SQL handler treats it, and I do not want the feature to depend on that. With shownIds falling back to availableIds when nothing is picked, a selection change never sends an empty list. The toggle ignores ids outside the available set, and a list with no available ids therefore never gets as far as a reload.

The parent with children 3 and 7 makes a good example. Today loadByCategoryId ends with the weight sort plus CategoryIds([3, 7]), and that is all it offers. Under the new lines the same opening call sends the same modifiers and also publishes availableIds [3, 7] with nothing picked. Toggling 7 then sends the weight sort plus CategoryIds([7]); toggling 7 again empties the pick and sends CategoryIds([3, 7]). Toggling 5 changes nothing and starts no load.

For the other modifiers, a selection change begins from currentModifiers, drops any CategoryIds in it and appends the new one. If the user has sorted differently or filtered in some other way, that stays in place, and the category filter keeps its position after the sort. The consequence is that a category filter applied by some other route is replaced by the first toggle. Two competing category filters would be harder to explain than the latest choice winning, so I accept it.

The entry points themselves must keep sending exactly what they send now. That matters because the list fragment picks between loadByCategoryIds, loadByCategoryId and loadAll, and the AR screen calls loadAll. Even loadByCategoryIds with an empty list goes on passing an empty CategoryIds, since only later selection changes use the fallback. What is new for them is that the selection is recorded and published just before the load starts. The two category variants then end in identical work, so I let them share one helper.

loadAll needs attention too, although it has no categories. The keys differ, so nothing in these lines stops one view model from being opened by category and later told to load everything. If the old set stayed behind, a toggle would narrow a list to ids that no longer describe it. I reset the selection to empty there, and an observer that sees no available ids knows there is nothing to offer.

Toggling also makes overlapping loads ordinary. In the present loadItems, every load that finishes its query hands its places to resultData, with no check on whether another load began in between. Say the user toggles 7 and then 3, and the query for [7] is slow. The query for [3, 7] arrives first, then the older one arrives and replaces it, so the screen shows both categories as chosen and the places of only one. Today that window exists for any two close reloads; with switches to tap it becomes easy to hit.

I solve it by numbering the loads inside loadItems. Each takes the next number before querying and publishes only if that number is still the latest once the places have been fetched and filtered. In the example the opening load holds 1, the [7] load holds 2 and the [3, 7] load holds 3; when load 2 returns, the counter reads 3 and its places are discarded. Cancelling the previous coroutine would be the other option, but the coroutine around loadItems is probably started by loadItemsAsync, outside my reach here, and a query already running may not stop when cancelled. The check works wherever the load runs, which is also why the counter is atomic.

This check has a cost: if the newest load fails, an older one that succeeds is not shown in its place. I think that is right, since showing places for a superseded choice is precisely the fault I want to avoid. Reading currentModifiers after the fetch stays as it is. If a change lands between the two, the load it triggers replaces the result anyway.

The current selection lives in a plain field as well as in the live data. changeValue may deliver asynchronously, so reading the live data back while handling a second quick tap could yield the value before the first tap and lose it. The field is updated at once in the calling thread, which means the next toggle builds on the right selection. It is volatile because the entry points set it from a launched coroutine. I still assume toggles come from the main thread, as UI callbacks do, and that launch probably keeps their order.

I leave selectedCategories alone. It has its own type, CategoriesModifiers, and it is public, so changing what it emits might surprise an observer. A separate stream with a clear meaning is safer than loading a second meaning onto that one, even if the names sit close together.

Tests should pin the behaviour at the repository and the published values. I would open with category ids [3, 7], toggle one, toggle it back, and check the published selection and the filter that reaches the query each time, including that a non-default sort survives. An unknown id, and a clear with nothing picked, should cause no query. For ordering, a fake repository that releases the second query before the first should leave the second result in place. Finally, loadAll should publish an empty selection and still query with the default sort only.

@@ -4,7 +4,9 @@
  * loadItems queries the repository, runs the places through outHandler with currentModifiers, and
  * posts a PlacesLoaded result. Both result sources feed mutableStateData, and each result is
  * applied to the previous state by mapResultToViewState. Modifier emissions and database update
- * events both trigger reloads.
+ * events both trigger reloads. Loads can overlap; one that a newer load has overtaken posts
+ * nothing. The categories a list was opened with are kept as a CategorySelection, which the user
+ * can narrow and widen again without losing the other modifiers.
  */
 package pl.norririo.treespot.guideModel.place.list
 
@@ -25,6 +27,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaceListViewModel(
     private val appPlaceRepository: PlaceRepository,
@@ -59,8 +62,23 @@
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
 
     /**
+     * Kept apart from the live data so that a change always builds on the latest selection, even
+     * when observers have not received the previous one yet.
+     */
+    @Volatile
+    private var categorySelection = CategorySelection()
+    private val mutableCategorySelectionData = MutableLiveData<CategorySelection>()
+    val categorySelectionData: LiveData<CategorySelection> = mutableCategorySelectionData
+
+    /**
+     * Number of the load started last; loadItems drops the result of any earlier one.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Every load entry point starts from this weight sort, and category loads append a CategoryIds
-     * modifier after it.
+     * modifier after it. A changed category selection starts from currentModifiers instead and
+     * replaces only the CategoryIds modifier.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
 
@@ -97,11 +115,16 @@
 
     fun loadAll() {
         // Each entry point passes its own key to executeOnce.
-        executeOnce("loadAll") { launch { loadWithModifiers(defaultModifiers) } }
+        executeOnce("loadAll") {
+            launch {
+                startCategorySelection(emptyList())
+                loadWithModifiers(defaultModifiers)
+            }
+        }
     }
 
     fun loadByCategoryIds(categoryIds: List<Int>) {
-        executeOnce("loadByCategoryIds") { launch { loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(categoryIds)) } }
+        executeOnce("loadByCategoryIds") { launch { loadWithCategories(categoryIds) } }
     }
 
     fun loadByCategoryId(categoryId: Int) {
@@ -111,7 +134,7 @@
                 // Only the child ids filter the list; for example, a parent with children 3 and 7
                 // loads with the weight sort plus CategoryIds([3, 7]).
                 val categoryIds = category.childCategories.map { it.id }
-                loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(categoryIds))
+                loadWithCategories(categoryIds)
             }
         }
     }
@@ -119,15 +142,13 @@
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) = inHandler.handle(modifiers)
 
     override suspend fun loadItems(sql: RawSql) {
-        val places = appPlaceRepository.getPlaces(sql)
-        resultData.changeValue(
-            PlaceListViewResult.PlacesLoaded(
-                outHandler.handle(
-                    currentModifiers,
-                    places
-                )
-            )
-        )
+        val request = latestRequest.incrementAndGet()
+        val fetchedPlaces = appPlaceRepository.getPlaces(sql)
+        val places = outHandler.handle(currentModifiers, fetchedPlaces)
+        // Only the load started last may reach the view state.
+        if (request == latestRequest.get()) {
+            resultData.changeValue(PlaceListViewResult.PlacesLoaded(places))
+        }
     }
 
     private fun mapResultToViewState(
@@ -145,4 +166,56 @@
     fun showMapButton() {
         silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(true)
     }
+
+    /**
+     * Picks the category, or drops it again if it is already picked. Ids that the list was not
+     * opened with are ignored.
+     */
+    fun toggleCategory(categoryId: Int) {
+        changeCategorySelection(categorySelection.toggle(categoryId))
+    }
+
+    fun clearCategorySelection() {
+        changeCategorySelection(categorySelection.copy(selectedIds = emptySet()))
+    }
+
+    private fun changeCategorySelection(selection: CategorySelection) {
+        // An ignored id or an already empty selection leaves nothing to reload.
+        if (selection == categorySelection) return
+        categorySelection = selection
+        launch {
+            mutableCategorySelectionData.changeValue(selection)
+            val otherModifiers = currentModifiers.filterNot { it is ItemModifier.CategoryIds }
+            loadWithModifiers(otherModifiers + ItemModifier.CategoryIds(selection.shownIds))
+        }
+    }
+
+    private suspend fun startCategorySelection(categoryIds: List<Int>) {
+        val selection = CategorySelection(categoryIds)
+        categorySelection = selection
+        mutableCategorySelectionData.changeValue(selection)
+    }
+
+    private suspend fun loadWithCategories(categoryIds: List<Int>) {
+        startCategorySelection(categoryIds)
+        loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(categoryIds))
+    }
+
+    /**
+     * The categories the list was opened with and those picked from them. With none picked, all
+     * available categories are shown.
+     */
+    data class CategorySelection(
+        val availableIds: List<Int> = emptyList(),
+        val selectedIds: Set<Int> = emptySet()
+    ) {
+        val shownIds: List<Int>
+            get() = if (selectedIds.isEmpty()) availableIds else availableIds.filter { it in selectedIds }
+
+        fun toggle(categoryId: Int): CategorySelection = when (categoryId) {
+            !in availableIds -> this
+            in selectedIds -> copy(selectedIds = selectedIds - categoryId)
+            else -> copy(selectedIds = selectedIds + categoryId)
+        }
+    }
 }
